A table's groups and detail rows can only be appended at the end, so a new group or detail row cannot be placed before existing ones, for example a group ahead of an existing detail row. Children should be insertable at a chosen position, still getting this table as their parent.

Today `addChild` always calls `children.add(info)`, which appends. It then makes this table the parent of the child when it is a `GroupInfo` or a `DisplayContainerInfo`. The order of `children` matters because `getRowInfo` walks it in sequence to produce the header, the groups and details, and the footer. A caller that wants a group ahead of an already-added detail row has two poor options. It can rebuild the whole table in the right order. Or it can reach into the vector from `getChildren` and call `add(index, ...)` there, which skips the parent wiring.

I want one method that inserts at an index and does the parent assignment. `addChild` then becomes inserting at `children.size()`, so the parent logic lives in one place. Existing callers such as `info.addChild(detail)` keep exactly their current behaviour: append and set the parent. I prefer this to a separate reorder or move method because insertion covers the need directly and matches `Vector.add(int, Object)`.

For the index bounds I rely on `Vector.add(int, Object)` itself. Any value from 0 to the current size is valid, and the size appends. A negative index or one beyond the size throws `ArrayIndexOutOfBoundsException`. The insert happens before `setParent` is called, so a bad index leaves the child without a new parent and the vector unchanged. Inserting a child that already sits elsewhere would duplicate it, just as `addChild` does today. I am not guarding against that. I will also make the `getChildren` comment say that the order is the table order.

For an example, take a table whose children are [detail] and insert a group at position 0. Today `addChild(group)` yields [detail, group], so `getRowInfo` lists the detail row before the group's header rows. With the new method the children become [group, detail], and `getRowInfo` gives the table header, the group's headers, the group's own children, the group's footers, then the detail and the table footer. A test should pin down three things: insertion at 0 and at the size, that the inserted group or container gets this table as parent, and the `getRowInfo` order afterwards.

@@ -113,13 +113,21 @@
         info.place(this, DisplayContainerInfo.BAND);
     }
 
-    /** The groups and detail rows. */
+    /** The groups and detail rows, in table order. */
     public Vector getChildren() {
         return children;
     }
 
     public void addChild(Object info) {
-        children.add(info);
+        insertChild(children.size(), info);
+    }
+
+    /**
+     * Puts a group or detail row among the children at the given position, before the child now
+     * there; the position may be the number of children, to append.
+     */
+    public void insertChild(int index, Object info) {
+        children.add(index, info);
         if (info instanceof GroupInfo)
             ((GroupInfo) info).setParent(this);
         else if (info instanceof DisplayContainerInfo)
